The WebDAV servlet test only ever asks for a folder together with its direct children. A servlet that ignored the requested depth and returned too much would go unnoticed. Clients rely on depth to keep listings small. The test should also cover a listing of a folder alone, and show that a one-level listing stops at one level. Existing checks stay as they are.

The request helper takes a method and a path and writes every request with the fixed header Depth: 1. No test can therefore ask for anything else, and a PROPFIND for a folder without its children is never sent. The class comment describes a single test that walks the listing downwards from the root to the user and on into the landing-area folder. A walk like that shows that entries are present. It does not show that deeper entries are left out, and the only assertion imported statically is assertTrue.

The cause is the literal in the header string, so the depth has to become something the caller chooses. I keep the two-argument form and let it pass 1 to a three-argument form. That way the existing walk and the GET for a missing name send the same bytes as before. Putting the depth into the path or method argument would be a trick, and a second copy of the socket code just for depth 0 would duplicate the part that is easiest to get wrong. An int is enough, because the cases I want are 0 and 1.

Take a PROPFIND on the user's folder. Today the helper can only send Depth: 1 for it, which asks for the folder and its children, so the date folder 12312026 belongs in the answer. With a depth of 0 the header reads Depth: 0, and the answer should hold the href of the user's folder and no href for 12312026 below it. For the root, 0 should leave out the user's folder. A depth of 1 should bring the user's folder in and still leave out 12312026, which sits two levels down.

Each absence check needs something beside it that proves there was a real listing, since an error page would also lack the date folder. So I check for the 207 status on both depth 0 answers, and for the href of the user's folder in the two answers where it belongs. The absence checks match on the path with its trailing slash, not on the bare folder name, so they concern entries in the listing and not stray text. As with the other PROPFIND checks, the whole answer is the failure message.

I leave out an unlimited depth. The servlet probably caps it through a setting of its own, and a test here would then pin that setting down and not the behaviour clients depend on. Two comments stop being true and have to follow: the class comment that speaks of the single test, and the one in the helper that explains Depth as always being 1. The new cases only read, so they can run in any order with the walk against the same running server.

@@ -4,11 +4,13 @@
  * landing-area folder and a libname file. It then starts the server setup and file version
  * service, and mounts IrmWebdavServlet under /SASIRMServer/irmwebdav. A servlet container
  * initializer supplies a user session factory whose local user is "irmuser". request() speaks raw
- * HTTP over a socket, and the single test walks the PROPFIND listing from the root to the user and
- * then into the landing-area folder. stop() shuts down Tomcat and then the app server.
+ * HTTP over a socket. One test walks the PROPFIND listing from the root to the user and then into
+ * the landing-area folder, and the other checks that a listing goes no deeper than the Depth header
+ * asks. stop() shuts down Tomcat and then the app server.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.services.session.SessionContextInterface;
@@ -121,12 +123,16 @@
 	}
 
 	private static String request(String method, String path) throws Exception {
+		return request(method, path, 1);
+	}
+
+	private static String request(String method, String path, int depth) throws Exception {
 		try (Socket s = new Socket("localhost", tomcat.getConnector().getLocalPort())) {
 			OutputStream out = s.getOutputStream();
 			// HTTP/1.0 makes the server close the connection after answering, so transferTo below
-			// ends at end of stream. Depth 1 asks PROPFIND for the resource and its direct
-			// children, and Content-Length 0 says there is no body.
-			out.write((method + " " + path + " HTTP/1.0\r\nHost: localhost\r\nDepth: 1\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			// ends at end of stream. Depth 0 asks PROPFIND for the resource alone and depth 1 for
+			// its direct children as well, and Content-Length 0 says there is no body.
+			out.write((method + " " + path + " HTTP/1.0\r\nHost: localhost\r\nDepth: " + depth + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -153,4 +159,22 @@
 		// A GET for a name that does not exist in the user's folder must answer 404.
 		assertTrue(request("GET", "/SASIRMServer/irmwebdav/irmuser/nothing").startsWith("HTTP/1.1 404"));
 	}
+
+	@Test
+	public void listsNoDeeperThanAsked() throws Exception {
+		// Depth 0 answers for the folder itself and leaves out what is in it.
+		String answer = request("PROPFIND", "/SASIRMServer/irmwebdav/", 0);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 207"));
+		assertFalse(answer, answer.contains("/irmwebdav/irmuser/"));
+
+		answer = request("PROPFIND", "/SASIRMServer/irmwebdav/irmuser/", 0);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 207"));
+		assertTrue(answer, answer.contains("/irmwebdav/irmuser/</D:href>"));
+		assertFalse(answer, answer.contains("/irmuser/12312026/"));
+
+		// Depth 1 from the root reaches the user's folder but not the base date below it.
+		answer = request("PROPFIND", "/SASIRMServer/irmwebdav/", 1);
+		assertTrue(answer, answer.contains("/irmwebdav/irmuser/</D:href>"));
+		assertFalse(answer, answer.contains("/irmuser/12312026/"));
+	}
 }
